Evaluating a skeleton spells out the same handling once per field. The `_background` and `_gradient` branches are identical apart from the field name, and `_mask` repeats the null and expression cases with only the type changed. A fix to that handling therefore has to be made three times, and the one real difference, how a literal mask is treated, is hard to spot.

State the common handling once and leave only the mask's special case at the mask. Evaluation results, cast behaviour and the signature of `_evaluate` must stay exactly as they are.

`_evaluate` rebuilds the skeleton with every field as a literal. For `_background` and `_gradient` it uses two `when` expressions that differ only in the field they read: null becomes `Value(null)`, a `Value` is passed through, and an `Expression` goes to the evaluator with the result cast to `String?`. `_mask` has the same null and expression cases, with `Mask` in place of `String`. Its `Value` case is the only one that differs, because it calls the mask's own `_evaluate`.

The cause of the repetition is that the target type appears in three spots: the type argument of `Value(null)`, the type handed to the evaluator, and the cast. An ordinary generic function could cover the first, but `as T?` would be unchecked there. An expression that yields a number for `background` would then no longer fail at the cast, and the wrong value would travel further before anything noticed. A private inline function with a reified `T : Any` keeps the cast real and can also supply the class, so all three spots follow from one type argument.

The string branches currently pass the type from an anonymous `TypeToken<String>`, whereas the mask passes `Mask::class.java`. A type token earns its keep for parameterised types such as a list of strings. For plain `String` it resolves to the `String` class itself, which is the value that `T::class.java` gives for `T = String`. Using the class form everywhere therefore hands the evaluator an equal type, matches what the mask already does, and leaves the Gson import without a purpose in this file, so it goes too.

For the mask I considered giving the shared function a lambda parameter for literals. That would either wrap string literals in a fresh `Value` or need a default lambda that merely returns its argument, and both make the common rule harder to read for the sake of one field. Keeping a small `when` at `_mask` is clearer: a `Value` has its content evaluated by the mask, and everything else falls to the shared rule. The `else` there accepts both null and an expression, while the shared function still lists every case without an `else`, so the compiler keeps checking that it is exhaustive.

Take a skeleton with `_background` null, `_gradient` as `Value("fade")` and `_mask` as `Value(null)`. Today this gives `Value(null)`, the same `Value("fade")` instance, and a new `Value(null)` for the mask, since `p.value?._evaluate(evaluator)` is null. With the shared rule the background takes its null case, the gradient instance is returned untouched, and the mask still goes through its own `Value` case, so all three results match.

Now take `_background` as an expression for which the evaluator returns `"red"`. Both forms produce `Value("red")`. If the evaluator returns null, the cast to the nullable type lets it through and the field becomes `Value(null)`. If it returns the integer 5, the cast throws a `ClassCastException` at the same step as before, because the reified type makes it a cast to `String?`. A mask expression keeps its present treatment as well: its result is cast and wrapped, and `_evaluate` is not called on it.

Callers should notice nothing. The content-level dispatch calls `_evaluate(evaluator)` on this class, and the type adapter factory constructs it from a background, a gradient and a mask; neither the signature nor the constructors are touched. The comments do need attention. The documentation on `_evaluate` says that every field follows the same rule and that a `Value` is kept, which the mask already contradicts, so the rule belongs with the shared function and `_evaluate` should name the exception.

A test should pin each kind of input for a string field and for the mask: absent, literal and expression, plus an expression that yields null. It should also check that a string literal comes back as the same instance, that a literal mask containing an expression is resolved with the same evaluator, and that a wrongly typed result for a string still throws. A recording evaluator could confirm that the type it receives equals the `String` class for both string fields and the `Mask` class for the mask.

@@ -7,7 +7,6 @@
  */
 package com.eldevan.remote_ui.models.components
 
-import com.google.gson.reflect.TypeToken
 import com.eldevan.remote_ui.expressions.Evaluator
 import com.eldevan.remote_ui.expressions.Expressible
 import com.eldevan.remote_ui.expressions.asEvaluatedNullable
@@ -35,33 +34,35 @@
   override val mask: Mask? by asEvaluatedNullable(_mask)
 
   /**
-   * Each field follows the same rule: a null field becomes Value(null), a Value is kept, and an
-   * expression is evaluated. String results are cast to the nullable type, so an expression may
-   * yield null without throwing.
+   * Every field follows the rule of evaluateField, except that a literal mask is evaluated by its
+   * own _evaluate instead of being kept.
    */
   internal fun _evaluate(evaluator: Evaluator): Skeleton = ExpressibleComponentLayoutContentSkeleton(
-    _background = when (val p = this._background) {
-      // Value(null) is built explicitly with its type argument so it matches the field's nullable
-      // type.
-      null -> Expressible.Value<String?>(value = null)
-      is Expressible.Value -> p
-      is Expressible.Expression ->
-        Expressible.Value(value = (evaluator.evaluate(p.expression, object : TypeToken<String>() {}.type) as String?))
-    },
-    _gradient = when (val p = this._gradient) {
-      null -> Expressible.Value<String?>(value = null)
-      is Expressible.Value -> p
-      is Expressible.Expression ->
-        Expressible.Value(value = (evaluator.evaluate(p.expression, object : TypeToken<String>() {}.type) as String?))
-    },
+    _background = evaluateField<String>(this._background, evaluator),
+    _gradient = evaluateField<String>(this._gradient, evaluator),
     _mask = when (val p = this._mask) {
       // Unlike the string fields, a literal mask is not kept as it is. Its own _evaluate receives
-      // the same evaluator, so nested expressions are also resolved. A mask expression is
-      // evaluated against Mask::class.java.
-      null -> Expressible.Value<Mask?>(value = null)
+      // the same evaluator, so nested expressions are also resolved. A null mask and a mask
+      // expression are handled like the string fields.
       is Expressible.Value -> Expressible.Value(value = p.value?._evaluate(evaluator))
-      is Expressible.Expression ->
-        Expressible.Value(value = (evaluator.evaluate(p.expression, Mask::class.java) as Mask?))
+      else -> evaluateField<Mask>(p, evaluator)
     },
   )
+
+  /**
+   * A null field becomes Value(null), a Value is kept, and an expression is evaluated against the
+   * class of T. The result is cast to the nullable type, so an expression may yield null without
+   * throwing. T is reified so that the cast is still checked.
+   */
+  private inline fun <reified T : Any> evaluateField(
+    expressible: Expressible<T?>?,
+    evaluator: Evaluator,
+  ): Expressible<T?> = when (expressible) {
+    // Value(null) is built explicitly with its type argument so it matches the field's nullable
+    // type.
+    null -> Expressible.Value<T?>(value = null)
+    is Expressible.Value -> expressible
+    is Expressible.Expression ->
+      Expressible.Value(value = (evaluator.evaluate(expressible.expression, T::class.java) as T?))
+  }
 }
